The version 2 BPR provider returns its document definitions in whatever order a hash table yields, so the merged set bears no relation to the first-version order and cannot be compared or reviewed sensibly. It also silently drops a rebuilt definition when two of them carry the same identifier.

The result should follow the order the first-version provider gives, with each replacement in the position of what it replaces and anything new at the end. Two rebuilt definitions claiming one identifier should fail with an IllegalStateException naming the identifiers concerned, since a lost definition is very hard to notice later.

The merge in replaceDefinitions does two jobs at once: it decides which definition wins for each identifier, and it decides the order in which the survivors come out. The first job is deliberate and documented. The second is an accident of makeMap building a HashMap, and the comment above the return statement admits as much by telling callers not to rely on the order.

That accident has a cost. The position of a definition depends on the hash code of its identifier and on the table size, so overlaying one additional definition can shuffle entries that have nothing to do with it. Anyone comparing the version 2 set with the version 1 set has to sort both first. If the identifier's hash code happens to be identity based, which I have not checked, the order could even differ from one JVM start to the next.

The second weakness is in how the new definitions are indexed. They go through the same makeMap as the old ones, where a later put overwrites an earlier one. That rule suits the overlay itself, because replacing is the purpose of the merge. Inside the hand-written list of seven replacements it is wrong: two entries with one identifier mean that a copied class kept the identifier of its template, and one of the two simply disappears from the result.

Take old definitions A, B, C and new definitions B and D. Under the present lines the merged map holds A, the new B, C and D, and the returned list shows them in any arrangement the hash codes produce, for instance D, B, A, C. Under the new lines the list is always A, new B, C, D before the dossier step. B keeps its slot because a LinkedHashMap does not move a key when its value is put again, and D goes last because it has no earlier slot.

Now take the same old definitions with two new ones that both identify themselves as B. Today the result is A, the second new B, C, with no sign that the first one ever existed. With the check in place the call throws an IllegalStateException whose message ends in the list of repeated identifiers, here just B. I collect all repeats before throwing, so someone who has made the mistake twice sees both at once instead of fixing them one after the other.

For the order I prefer LinkedHashMap to sorting the final list. Sorting needs a comparison on identifiers, and nothing here tells me that DocumentDefinitionIdentifier has a natural order. It would also impose a third order unrelated to the one the version 1 provider chose. Insertion order needs no new knowledge about the types and matches the way the method already describes itself, as rounds on one map.

For the duplicates I considered making makeMap itself strict. That would be shorter, but makeMap is also used for the version 1 definitions and for the generated dossier entries. Its comment defines last-wins as the behaviour for repeats, and the version 1 provider may rely on that without my knowing. Throwing there could break a set that loads today. So the strictness belongs in a separate step, checkUniqueIdentifiers, applied only to the replacements listed in this provider, where a repeat can only be a mistake.

The check has to run before the replacements are indexed, because after makeMap the evidence is gone. I therefore turn the varargs into a list once, check it, and then pass the same list to makeMap. IllegalStateException fits better than IllegalArgumentException here: the caller of getDocumentDefinitions passes nothing in, and the fault lies in how the provider is put together. Since the exception escapes a public method, its Javadoc should say so.

The dossier round benefits without new code of its own. Its entries are generated from the merged map, so they now come out in merged order, and putAll places them by the same rule: an existing identifier keeps its position, a new one goes to the end. If the generator ever gives two dossiers the same identifier, the winner today depends on hash order. With insertion order it is always the one generated from the later dossier. I leave that case as last-wins rather than an error, because I do not know whether the generator does this on purpose.

Some things should not move. A replacement that matches no version 1 identifier is still accepted and appended, since the existing comment allows it explicitly and one of the seven may well be an addition. The return value stays a fresh ArrayList, so a caller that modifies its copy is unaffected. The migration providers and DefinitionProvidersV2 only construct this class with its no-argument constructor, so nothing changes for them at compile time. What they can notice is the order, and the exception if the seven definitions do collide. I expect their identifiers to be distinct, but that has to be confirmed by calling getDocumentDefinitions once.

Several comments become false and have to follow the behaviour. The one at the return statement says the order cannot be relied on, which is precisely what changes. The makeMap comment should explain that a repeated identifier keeps the earlier position while taking the later value, because that detail is what puts replacements in place. The note at the top of the class and the one beside the list of seven should state the ordering rule and the ban on shared identifiers, as the next person to add a definition will read those first.

A test on the public method can pin the order down. It takes the distinct identifiers from the version 1 provider in order of first appearance and expects the version 2 result to begin with exactly that sequence, with any additional identifiers after it. It should also verify that each of the seven rebuilt identifiers occurs once. The duplicate check sits in a private static method fed from a fixed list, so covering it directly would need a wider visibility or reflection. I would not open it up just for that, and successful loading of the real seven already exercises the path that matters daily.

@@ -2,7 +2,9 @@
  * Builds the version 2 set of BPR document definitions. It starts from every definition the
  * first-version provider returns and overlays seven rebuilt definitions, matched by identifier.
  * Dossier-type definitions in the merged set are then passed through a custom generator and merged
- * back the same way. The provider id comes from the first-version provider; the version, product
+ * back the same way. The result keeps the first-version order, with replacements in place and
+ * additions at the end, and no two rebuilt definitions may share an identifier. The provider id
+ * comes from the first-version provider; the version, product
  * version, resource bundle and XML namespace are fixed values.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v2.document;
@@ -27,9 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public final class BprV2DocumentDefinitionProvider implements DocumentDefinitionProvider {
@@ -39,12 +44,20 @@
      */
     private BprDocumentDefinitionProvider v1Provider = new BprDocumentDefinitionProvider();
 
+    /**
+     * Returns the merged v2 set: the v1 definitions in the order the v1 provider gives them, each
+     * replacement in the position of the definition it replaces, and anything without a v1
+     * counterpart after them.
+     *
+     * @throws IllegalStateException if two of the v2 definitions listed here share an identifier
+     */
     @Override
     public Collection<GenericDocumentDefinition> getDocumentDefinitions() {
 
-        // Each listed definition replaces the v1 definition with the same identifier, or is added
-        // if none matches. The two study-record factories are instantiated here, while the other
-        // five definitions come from static calls.
+        // Each listed definition replaces the v1 definition with the same identifier, or is
+        // appended in listed order if none matches. No two of them may share an identifier. The
+        // two study-record factories are instantiated here, while the other five definitions come
+        // from static calls.
         Collection<GenericDocumentDefinition> elementsToRegister = replaceDefinitions(
                 v1Provider.getDocumentDefinitions(),
                 new PhysicalChemicalCompatibilityV2().definition(),
@@ -81,11 +94,11 @@
     }
 
     /**
-     * Indexes definitions by identifier; when two share an identifier, the later one in iteration
-     * order wins.
+     * Indexes definitions by identifier and keeps their iteration order; when two share an
+     * identifier, the later one wins but takes the position of the earlier one.
      */
     private static Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> makeMap(Iterable<GenericDocumentDefinition> definitions) {
-        final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> map = new HashMap<>();
+        final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> map = new LinkedHashMap<>();
         for(final GenericDocumentDefinition def : definitions) {
             map.put(def.getDefinitionIdentifier(), def);
         }
@@ -93,14 +106,38 @@
     }
 
     /**
+     * Rejects replacements that claim the same identifier, since only one of them could end up in
+     * the merged set. All repeated identifiers are reported together.
+     */
+    private static void checkUniqueIdentifiers(final Iterable<GenericDocumentDefinition> replacements) {
+        final Set<DocumentDefinitionIdentifier> seen = new HashSet<>();
+        final Set<DocumentDefinitionIdentifier> repeated = new LinkedHashSet<>();
+        for(final GenericDocumentDefinition def : replacements) {
+            if(!seen.add(def.getDefinitionIdentifier())) {
+                repeated.add(def.getDefinitionIdentifier());
+            }
+        }
+        if(!repeated.isEmpty()) {
+            throw new IllegalStateException("V2 document definitions share an identifier: " + repeated);
+        }
+    }
+
+    /**
      * Merges in three rounds on one map, so a later round wins for each identifier: the v1
-     * definitions first, then the new ones, then entries generated for dossier types. For example,
-     * old A, B, C plus new B gives A, new B, C before the dossier step.
+     * definitions first, then the new ones, then entries generated for dossier types. A winner
+     * takes the position of the entry it replaces, and an entry with an unknown identifier goes to
+     * the end. For example, old A, B, C plus new B, D gives A, new B, C, D before the dossier step.
+     *
+     * @throws IllegalStateException if two of the new definitions share an identifier
      */
     private static List<GenericDocumentDefinition> replaceDefinitions(final Iterable<GenericDocumentDefinition> oldDefinitions,
                                                                       final GenericDocumentDefinition... newDefinitions) {
+        // Checked before indexing, because makeMap would silently keep only the last of a pair.
+        final List<GenericDocumentDefinition> replacements = Arrays.asList(newDefinitions);
+        checkUniqueIdentifiers(replacements);
+
         final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> map = makeMap(oldDefinitions);
-        map.putAll(makeMap(Arrays.asList(newDefinitions)));
+        map.putAll(makeMap(replacements));
 
         // The filter runs on the map after replacement, so a dossier definition supplied as new is
         // the one fed to the generator, not its v1 counterpart.
@@ -109,11 +146,11 @@
                 .map(new CustomDocumentDefinitionGenerator())
                 .collect(Collectors.toList());
 
-        // A generated entry whose identifier already exists overwrites that entry; any other
-        // generated entry is added.
+        // A generated entry whose identifier already exists overwrites that entry in its position;
+        // any other generated entry is added at the end, in the order of the source dossiers.
         map.putAll(makeMap(customHeaders));
 
-        // The order comes from the HashMap, so callers cannot rely on it matching the input order.
+        // The map keeps insertion order, so the list follows the v1 order with additions last.
         return new ArrayList<>(map.values());
     }
 
